When anything goes wrong during the start-up configuration check, the app either crashes or gets stuck, and nothing records why. If the installation id cannot be stored, the config callback throws. The terms are then never saved or checked, and the start screen is never told to go on. If the installed version cannot be read, the version counts as 0 and the mandatory update dialog appears. A failure without a reason text fails on the text comparison. Each of these problems should be logged with its cause, and start-up should still reach a listener callback.

The module drives start-up in a few steps. It asks for the app configuration, stores the server lists, the installation id and the terms texts, and then runs the version and terms checks in checkTermsConfig. Each path is meant to end in a listener call: onTermsAccepted, onTermsDeclined, onAcceptanceRecorded, onCancelled or onUpdateRequired. The start screen depends on that call to continue. Several error paths in the current code break that promise or swallow the reason for the failure.

The clearest case is the IOException from InstallationIdStore.setInstallationId. The catch wraps it in a RuntimeException and throws it out of onSuccess, and the comment next to it admits this aborts the callback. The exception escapes the response listener, which probably crashes the app unless the request layer catches it. Even if the request layer catches it, termsPrefs never receives the new title and text, checkTermsConfig never runs, and no listener method is called. The start screen waits forever. Nothing in the rest of onSuccess depends on the installation id being stored. The id is only written here, and it is written again from the next configuration that arrives, so the failure can be logged and the flow can go on. I replace the throw with a Log.e call that carries the exception and rewrite the comment to say so.

Take an example. The config has a valid auth id, a terms title "Nutzung" and a text, and the storage write fails with an IOException. Today the RuntimeException leaves onSuccess before titleText is set, so there is no dialog and no callback. With the new code the error is logged, titleText becomes "Nutzung", both texts are saved, and checkTermsConfig(config) shows the terms dialog or the update dialog exactly as it would after a successful write.

The second weak spot is the version lookup in the constructor. A NameNotFoundException is only printed with printStackTrace, and versionCode stays 0. The existing comment says this "counts as older than any positive minimum version". When enforceVersion is true, checkTermsConfig then sees versionCode < minAppVersion and calls showUpdateDialog. So a failed package lookup forces the mandatory update dialog on a user whose installed version might be perfectly current. The only way past that dialog without updating is onLater, which leads to onCancelled, and the listener interface's default maps that to onClose.

That is a misreport: the app claims the installed version is too old when it does not know the version. I add a versionCodeKnown flag that is set only after a successful lookup. The enforcement block runs only when enforceVersion and versionCodeKnown are both true, and an unknown version is logged along with the minimum version that was not enforced.

I did consider keeping the 0 and only logging, but that keeps the wrong dialog. I also considered mapping an unknown version to "should update". That still nags about something the app cannot verify. Skipping the check is the honest option: the server still gets the terms flow, and the next start will most likely read the version correctly.

Example: with enforceVersion true, min 10, latest 12 and a failed lookup, the current lines show the mandatory update dialog. The new lines log "Installed version unknown, minimum version 10 not enforced" and go straight on to showTermsDialog. With a successful lookup of version 11, both old and new code show the optional update dialog, so nothing changes for the normal case.

The third problem is in the config onFailure. It calls fail.equals(string). A failure that arrives without a text throws a NullPointerException there. Because that happens inside checkTermsConfig's false branch, the user never gets the no-terms dialog or onTermsAccepted. I compute the comparison once, as string.equals(fail), so a null fail simply does not match. It then selects the no-internet message, which is the more likely cause when no reason is given. I also log the failure reason, marking cached responses, so a start-up that ends in one of these dialogs leaves a trace of what the request reported. The comment above the branch gets a clause about the missing text.

A related gap is an onSuccess that delivers a null configuration. Today the first dereference, config.getNominatimServerList(), would throw. That would happen after AlarmModule.this.config has already been set to null, which getTermsVersion handles but the rest does not. A response with no configuration carries neither terms nor versions, so its meaning matches a server that did not answer. I route it to the same anonymous listener's onFailure with the server-unavailable text and return. That reuses the existing decision between onTermsDeclined and the no-TOS-no-server dialog instead of inventing a third path, and it leaves the stored config untouched.

For the acceptance request, the failure path already continues through showConnectionError. However, the reason is discarded, and nothing records that the server never heard of the acceptance, which will probably make the terms appear again on the next start. I only add a warning with the failure text there. The user-visible behaviour stays the same, because the comment "proceed as if user has accepted" describes an intended choice.

In checkTermsConfig the stored acceptance flag is probed, and a JsonSyntaxException on the Boolean read silently overwrites the value with true. Overwriting a user's stored choice without a trace makes later questions about why the terms were never shown hard to answer. I keep the exact repair, since the stored format and the decision to treat the value as accepted must not change. I keep the caught exception instead of a bare boolean and log it once before the value is rewritten. The Integer probe and its empty catch stay as they are, because I do not want to change what the probe reads.

All of the logging goes through android.util.Log with one TAG constant, which needs a new import and a private static field. No public signature changes. hasAccount, hasGoogleAccount, getMessageId, getMessageText and the listener interface stay as they are, so the start screen, the billing checker and the existing tests keep compiling and see the same results on the success paths. The visible differences are deliberate: no crash on an id storage failure, no forced update when the version is unknown, and the no-internet dialog instead of a crash when the failure carries no text.

A test should pin down four things. First, onSuccess with a throwing id store still saves the terms texts and reaches a listener callback. Second, a module whose version lookup failed, with enforceVersion true and a config minimum of 10, asks shouldShowTerms instead of showing the update dialog. Third, onFailure(null, false) with no stored acceptance shows the no-internet message and continues on dismiss. Fourth, onSuccess(null, false) with a stored acceptance calls onTermsDeclined.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 
 import selrilix.android.sparpionierbase.R;
 import selrilix.android.sparpionierbase.ads.AppConfig;
@@ -32,6 +33,8 @@
  */
 public class AlarmModule {
 
+	private static final String TAG = "AlarmModule";
+
 	public interface AlarmModuleListener {
         /**
          * Return true if the terms should be shown
@@ -84,6 +87,9 @@
 	// current application version
 	private int versionCode;
 
+	// false if the installed version could not be determined; the version check is skipped then
+	private boolean versionCodeKnown;
+
     private final AlarmModuleListener listener;
 
     private final boolean enforceVersion;
@@ -109,11 +115,13 @@
 
 		// remeber current version
 		try {
-			// If the lookup fails, versionCode stays 0 and counts as older than any positive
-			// minimum version.
+			// If the lookup fails, versionCode stays 0 and the version check is skipped, so an
+			// unknown version never forces the mandatory update dialog.
 			versionCode = AppUtils.getAppContext().getPackageManager().getPackageInfo(AppUtils.getAppContext().getPackageName(), 0).versionCode;
+			versionCodeKnown = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not determine the installed version of "
+					+ AppUtils.getAppContext().getPackageName() + ", skipping the version check", e);
 		}
 
 		// Config arrives here, then server lists, installation id and terms texts are stored
@@ -122,8 +130,15 @@
 
 			@Override
 			public void onSuccess(AppConfig config, boolean cached) {
+				if (config == null) {
+					// a response without configuration carries neither terms nor versions:
+					// handle it like a server that did not answer
+					Log.w(TAG, "Configuration request returned no configuration" + (cached ? " (cached)" : ""));
+					onFailure(AppUtils.getAppContext().getString(R.string.remote_error_server_unavailable), cached);
+					return;
+				}
+
 				// remember config
-
 				AlarmModule.this.config = config;
 
 				// nominatim servers
@@ -138,9 +153,9 @@
 				try {
 					InstallationIdStore.setInstallationId(AppUtils.getAppContext(), config.getAuthId());
 				} catch (IOException e) {
-					// An IOException aborts the callback here, before the terms are stored or
-					// checked.
-					throw new RuntimeException(e);
+					// A failure to store the id must not stop the start-up: the terms are still
+					// stored and checked, and the id is stored again with the next configuration.
+					Log.e(TAG, "Could not store the installation id", e);
 				}
 
 				// set and show terms of use
@@ -174,13 +189,17 @@
 				// show dialog
 
 				String string = AppUtils.getAppContext().getString(R.string.remote_error_server_unavailable);
+				// A failure without a text does not match and counts as a missing connection.
+				boolean serverUnavailable = string.equals(fail);
+				Log.w(TAG, "Configuration request failed" + (cached ? " (cached)" : "") + ": "
+						+ (fail == null ? "no reason given" : fail));
 
                 // With no config, the stored acceptance decides. If the terms were never accepted,
                 // an error dialog is shown and its dismissal still lets the app continue.
                 if (!checkTermsConfig(null)) {
                     // The failure text is compared with the server-unavailable string to choose
-                    // which message to show.
-                    if (fail.equals(string)) {
+                    // which message to show; a missing text selects the no-internet message.
+                    if (serverUnavailable) {
                         DialogManager.showResourceMessage(R.string.dialog_no_TOS_no_server_title, R.string.dialog_no_TOS_no_server_text, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -217,6 +236,8 @@
 			public void onFailure(String fail, boolean cached) {
 				// proceed as if user has accepted the terms of use
 				DialogManager.dismissCurrent();
+				Log.w(TAG, "Terms acceptance could not be recorded by the server" + (cached ? " (cached)" : "") + ": "
+						+ (fail == null ? "no reason given" : fail));
                 // The user continues once the connection-error dialog is dismissed.
                 DialogManager.showConnectionError(new DialogInterface.OnDismissListener() {
                     @Override
@@ -288,7 +309,7 @@
 	private boolean checkTermsConfig(AppConfig config) {
         // Probes the stored flag. If reading it as Boolean throws JsonSyntaxException, the value
         // is overwritten with true.
-        boolean recycled = false;
+        JsonSyntaxException unreadable = null;
         try {
             termsPrefs.get("acceptedTermsofuse", false, Integer.class);
         } catch (JsonSyntaxException ex ) {
@@ -296,10 +317,11 @@
         try {
             termsPrefs.get("acceptedTermsofuse", false, Boolean.class);
         } catch (JsonSyntaxException ex ) {
-            recycled = true;
+            unreadable = ex;
         }
-        if (recycled) {
+        if (unreadable != null) {
             // stored value is no boolean: treat the terms as accepted
+            Log.w(TAG, "Stored terms acceptance is no boolean, treating the terms as accepted", unreadable);
             termsPrefs.put("acceptedTermsofuse", true);
             termsPrefs.save();
         }
@@ -316,7 +338,10 @@
             // Example with min 10 and latest 12: version 11 offers an update and still shows the
             // terms. Version 9 shows only the mandatory update. Version 12 or higher goes straight
             // to the terms.
-            if (enforceVersion) {
+            if (enforceVersion && !versionCodeKnown) {
+                Log.w(TAG, "Installed version unknown, minimum version " + minAppVersion + " not enforced");
+            }
+            if (enforceVersion && versionCodeKnown) {
                 // version check
                 if (versionCode >= minAppVersion && versionCode < lastAppVersion) {
                     // should update
